The container banner item works out its gradient background inline in `Content`, walking the same nullable path to the first background colours entry twice and writing the white fallback out twice. The container itself is then looked up again for each title argument and for the banner. Anyone changing the fallback or the lookup has to keep the copies in step, and the layout is hard to see behind the colour handling. State each of these once and leave `Content` mostly describing the layout. What is drawn, and what the title and banner receive, must stay exactly the same.

`Content` does two jobs at the moment. It resolves two colour strings and turns them into a linear gradient, and it lays out a title above a banner. The first job takes up the top of the function and the whole modifier argument, so the column, which is the point of the item, only comes into view after the colour handling.

The repetition is easy to spot. `color0Hex` and `color1Hex` are each read through `widget.container?.background?.backgroundColors?.getOrNull(0)`, and each ends in its own "#FFFFFF" literal. The two lines differ only in the last property. If someone changed the fallback or picked another entry in one line and missed the other, the result would still compile and would quietly give a gradient with mismatched ends. Further down, `widget.container` is read three more times for `CMSTitle` and once for `GetContainerBanner`.

I want the gradient in a private member function that returns a `Brush`. It fetches the first colours entry once, then applies the fallback to each of the two hex values. The fallback becomes a single named constant in a private companion object. The comments on the empty list and on the stops move with the code they explain, because they would make no sense left beside a column that no longer mentions colours. The comment at the top of the file describes the class as holding values and forwarding them, so it should also say that the class builds the background.

The fallback has to stay per colour and not per entry. It would be tempting to choose a default pair when the entry is missing, but an entry can exist with only one of its colours set, and today the other one alone turns white. Keeping the elvis operator on each property, after a safe call on the shared entry, covers a null container, a null background, a null list, an empty list and a null colour in the same way as the present chain.

Take an entry with `color0Hex` "#FF0000" and a null `color1Hex`. The present lines give "#FF0000" and "#FFFFFF", so the stops are red at 0.5 and white at 1. Under the new lines the entry is found once, `color0Hex` yields "#FF0000", the null second value falls back to "#FFFFFF", and the stops are identical. With an empty `backgroundColors` list, `getOrNull(0)` returns null in both versions and both stops receive "#FFFFFF".

I considered a small helper that takes a hex string and returns a colour, but that would remove only the repeated literal and leave the double lookup in `Content`. I also considered passing the colours entry or the container into the gradient function as a parameter. That would mean naming a model type this code has no need to name so far, so the function reads from `widget`, which the class already holds. The container is therefore read once in `Content` and once for the gradient, which seems a fair price for a signature without parameters.

The new function carries the `@Composable` annotation. `getColor` is called from a composable context today, and it is probably a plain function, but I would have to check its declaration to be sure. Annotating the helper keeps the call valid either way and costs little, since its only caller is `Content`. I am not wrapping the brush in `remember`: the present code builds it whenever `Content` runs, and caching it would be a separate decision with its own questions about keys.

In `Content` a local `container` replaces the repeated property reads. The arguments keep their order and their null handling: `CMSTitle` still gets `title`, `showAll`, the empty click lambda, the state object, the component and `textStyle`, and `GetContainerBanner` still gets the nullable container itself. The empty lambda looks unfinished, but giving it behaviour would alter what a tap does, so it stays as it is. The function keeps its name and its `LazyItemScope` receiver, so whatever calls it needs no change.

A test should pin down the fallback more than the layout. The useful cases are an entry with both colours, an entry with just one, and an empty list, each checked for the colour at either end of the gradient. Rendering the item and sampling pixels near the start and the end would do that without exposing the private function. A further check that the title and banner still appear with a null background would guard the path where every safe call gives up early.

@@ -1,8 +1,8 @@
 /*
  * Renders one home-list item for a container widget as a LazyItemScope extension composable, so
- * Content can only be called inside a LazyColumn item. The class holds only constructor values and
- * forwards the widget parts, banner state, navigation controller, view models and index to a title
- * and a banner composable.
+ * Content can only be called inside a LazyColumn item. The class holds only constructor values,
+ * builds the gradient background from the widget, and forwards the widget parts, banner state,
+ * navigation controller, view models and index to a title and a banner composable.
  */
 package com.briberel.android.ui.home.components
 
@@ -37,34 +37,24 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
-        // Both colours come from the first backgroundColors entry; getOrNull turns an empty list
-        // into white rather than an exception.
-        val color0Hex = widget.container?.background?.backgroundColors?.getOrNull(0)?.color0Hex ?: "#FFFFFF"
-        val color1Hex = widget.container?.background?.backgroundColors?.getOrNull(0)?.color1Hex ?: "#FFFFFF"
-        // With stops at 0.5 and 1, the first half of the gradient is solid color0 and only the
-        // second half blends into color1.
+        val container = widget.container
         Column(
-            modifier = Modifier.background(
-                brush = Brush.linearGradient(
-                    0.5f to getColor(color0Hex),
-                    1f to getColor(color1Hex),
-                ),
-            ),
+            modifier = Modifier.background(brush = backgroundBrush()),
         ) {
             // The show-all click handler is an empty lambda, so tapping it does nothing from this
             // item.
             CMSTitle(
-                widget.container?.title,
-                widget.container?.showAll,
+                container?.title,
+                container?.showAll,
                 {},
                 bannersResponse,
                 widget.component,
-                widget.container?.textStyle,
+                container?.textStyle,
             )
             // Reading bannersResponse.value here makes this item recompose whenever the map
             // changes.
             GetContainerBanner(
-                widget.container,
+                container,
                 widget.component,
                 widget.layout,
                 bannersResponse.value,
@@ -75,4 +65,24 @@
             )
         }
     }
+
+    /**
+     * Builds the item's background gradient from the widget's first background colours entry.
+     * Each colour falls back to white on its own when it is missing.
+     */
+    @Composable
+    private fun backgroundBrush(): Brush {
+        // getOrNull turns an empty list into white rather than an exception.
+        val colors = widget.container?.background?.backgroundColors?.getOrNull(0)
+        // With stops at 0.5 and 1, the first half of the gradient is solid color0 and only the
+        // second half blends into color1.
+        return Brush.linearGradient(
+            0.5f to getColor(colors?.color0Hex ?: DEFAULT_BACKGROUND_HEX),
+            1f to getColor(colors?.color1Hex ?: DEFAULT_BACKGROUND_HEX),
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_BACKGROUND_HEX = "#FFFFFF"
+    }
 }
